The score statistics list turns raw numbers into short text with string cuts that only work for the usual inputs. Other inputs crash the list or show the wrong number. A question label without "_" crashes. So does a progress value without a dot. A tiny average such as 0.0005 shows as "5". A deviation of 123.45 shows as "123." with a dangling dot, and 12345.6 shows as "1234".

The list should show every value it receives without crashing. Numbers must keep their real magnitude. Everything that displays correctly today should look exactly the same.

Today getView formats each of the six fields inline, straight from the bean. The question label is split on "_" and `ss[1]` is read without any length check. The progress string loses its last character and the rest is split on a dot, and again the second part is read without checking it exists. Both averages go through `String.valueOf`, are cut at `indexOf(".") + 2`, and drop a trailing "0" fraction. Both deviations are cut to their first four characters, and "NaN" is turned into "0". The same logic is written twice for the two averages and twice for the two deviations, so any fix would have to be made in two places each time.

The crashes come from assuming a shape the data does not promise. A label of "3" splits into one element, so `ss[1]` throws. A progress of "12%" becomes "12" once the last character is dropped, splits into one element, and `sss[1]` throws. For the averages, any string without a dot is a problem. "Infinity" gives `indexOf` of -1, the cut keeps just "I", and the split's `[1]` then throws.

Then there is the wrong output that does not crash. The averages and deviations are probably doubles, since they pass through `String.valueOf` and are compared with "NaN". `Double.toString` switches to exponent form below 10^-3 and from 10^7 upward. So an average of 0.0005 arrives as "5.0E-4". The cut keeps "5.0" and shows "5", which is off by four orders of magnitude. An average of 1.5E7 shows as "1.5". The deviation cut turns "5.0E-4" into "5.0E". It turns "123.45" into "123." with the dot left dangling, and "12345.6" into "1234", losing a whole digit. None of this needs an unusual server. It only needs a statistic that is very small or very large.

I want to pull each kind of formatting out into a small static method: one for the label, one for the progress, one for an average and one for a deviation. Each takes a string and returns a string. getView then becomes six `setText` calls on a single local `bean` instead of repeating `list.get(position)` everywhere. The duplicated average and deviation code collapses into one body each, so the fix lives in one place. The methods are package-private and static, so a plain unit test can probably call them without inflating any views. That is the main reason not to just patch the index checks inside getView.

I keep `String.valueOf(...)` at the call sites rather than having the helpers take doubles. Whatever the getters actually return, the text they produce today is exactly what the current cuts see. Passing the same text keeps the behaviour identical for well-formed values, whatever those getter types turn out to be.

For the exponent problem I considered `String.format` with a fixed number of decimals. But that rounds, and the existing comments are explicit that averages are cut, not rounded: 7.86 shows as "7.8". So I keep the cutting and only change what it cuts. A value containing "E" is first written out in full with `new BigDecimal(value).toPlainString()`. If that throws `NumberFormatException`, the value is left as it is. This needs a `java.math.BigDecimal` import, which is in the standard library. Because the check looks for "E", "NaN" and "Infinity" never reach `BigDecimal`.

The average helper returns "0" for "NaN", as now. It returns a dot-free string unchanged, which covers "Infinity" and a plain whole number. Otherwise it keeps at most one digit after the dot and drops a "0" or empty fraction. For the normal cases: "7.86" still gives "7.8", "7.0" still gives "7", "4.25" still gives "4.2", and "-0.05" still gives "-0", exactly as today. For the exponent cases: "5.0E-4" becomes "0.00050" and then shows as "0" rather than "5", and "1.5E7" becomes "15000000" and shows in full rather than as "1.5".

The deviation helper keeps the four-character idea but stops damaging the whole-number part. If there are three or more characters before the dot, or the string has no dot and is at least three characters long, it returns just that whole-number part. So "123.45" shows as "123" instead of "123.", "12345.6" shows as "12345" instead of "1234", and "Infinity" shows whole instead of "Infi". Otherwise the dot sits at position two or earlier, so a four-character cut can never end on it. "1.2345" still gives "1.23", "12.345" still gives "12.3", and "0.5", "1.0" and "1.25" are shown as they are, exactly as now. "NaN" is still "0", and "5.0E-4" now shows "0.00" rather than "5.0E".

For the label, the rule stays the same: when the part after the first "_" is exactly "0", only the part before it is shown, so "3_0" shows "3", "3_1" shows whole, and "3_0_1" still shows "3". The only difference is that a label with no second part is now shown whole instead of throwing.

For progress, "NaN" and "0" still give "0%". The last character is still dropped, and a second part of exactly "0" still collapses, so "12.0%" shows "12%" and "12.5%" shows "12.5%". Without a second part, the rest is shown with "%" appended, so "12%" shows "12%" instead of crashing. An empty string now gives "0%" rather than a `StringIndexOutOfBoundsException` from `substring(0, -1)`. I deliberately keep dropping the last character unconditionally rather than only when it is "%". A value like "12.50" currently shows as "12.5%", and changing that would alter output that works today. A single character other than "0" therefore still loses its only character and shows as just "%".

Nothing else in the adapter needs to change. The constructor is untouched, so the two screens that build it with their data list and `styleType` keep working as they are. The colour block for type 3 is untouched, and the view holder and layout ids stay the same. The class comment describes the cuts, so I rewrite it to match the new rules. The per-field comments inside getView move onto the helpers, which now own the formatting.

A test should pin down both sides. For values that display correctly today: `formatAverage` gives "7.8" for "7.86", "7" for "7.0" and "0" for "NaN". `formatDeviation` gives "1.23" for "1.2345", "12.3" for "12.345" and "0.5" for "0.5". `formatProgress` gives "12%" for "12.0%" and "12.5%" for "12.5%". `formatQuestion` gives "3" for "3_0" and "3_1" for "3_1". For the inputs that are broken today: "5.0E-4" should give "0" as an average and "0.00" as a deviation. "1.5E7" should give "15000000" as an average. "123.45" should give "123" as a deviation. "3" should give "3" as a label. "12%" and "" should give "12%" and "0%" as progress. "Infinity" should come through unchanged as both an average and a deviation.

@@ -1,8 +1,10 @@
 /*
  * Shows per-question score statistics in a list: the question label, a progress percentage, two
- * averages and two standard deviations. getView turns each bean's values into short text. "NaN"
- * becomes "0", averages are cut to one decimal with a ".0" dropped, and deviations are cut to four
- * characters. Text is white for type 3 and a themed colour otherwise.
+ * averages and two standard deviations. getView turns each bean's values into short text through
+ * the static format methods. "NaN" becomes "0", numbers in exponent form are written out first,
+ * averages are cut to one decimal with a ".0" dropped, and deviations are cut to four characters
+ * without shortening the whole-number part. Malformed values are shown as they are rather than
+ * crashing. Text is white for type 3 and a themed colour otherwise.
  */
 package com.garvinex.adapter;
 
@@ -18,6 +20,7 @@
 import com.garvinex.critical.R;
 import com.garvinex.model.ScoreSettingDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreSettingAdapter extends BaseAdapter {
@@ -60,76 +63,13 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // The label must contain "_". "3_0" shows as "3", while "3_1" is shown whole.
-        String[] ss = list.get(position).getQuestion().split("_");
-        if ("0".equals(ss[1])) {
-            holder.question.setText(ss[0]);
-        } else {
-            holder.question.setText(list.get(position).getQuestion());
-        }
-        // "NaN" and "0" show as "0%". Otherwise the last character is dropped and what remains
-        // must contain a dot: "12.0%" shows as "12%" and "12.5%" as "12.5%".
-        if ("NaN".equals(list.get(position).getProgress()) || ("0".equals(list.get(position).getProgress()))) {
-            holder.prigress.setText("0%");
-        } else {
-            String[] sss = (list.get(position).getProgress().substring(0, (list.get(position).getProgress().length()) - 1)).split("\\.");
-            if ("0".equals(sss[1])) {
-                holder.prigress.setText(sss[0] + "%");
-            } else {
-                holder.prigress.setText(list.get(position).getProgress().substring(0, (list.get(position).getProgress().length()) - 1) + "%");
-            }
-        }
-        String entiretyAVG = String.valueOf(list.get(position).getEntiretyAVG());
-        if ("NaN".equals(entiretyAVG)) {
-            holder.entiretyAVG.setText("0");
-        } else {
-            // Keeps one digit after the dot by cutting, not rounding. 7.86 becomes "7.8", and 7.0
-            // becomes "7.0", which then shows as "7".
-            entiretyAVG = entiretyAVG.substring(0, entiretyAVG.indexOf(".") + 2);
-            if ("0".equals(entiretyAVG.split("\\.")[1])) {
-                holder.entiretyAVG.setText(entiretyAVG.split("\\.")[0]);
-            } else {
-                holder.entiretyAVG.setText(entiretyAVG);
-            }
-
-        }
-        if ("NaN".equals(String.valueOf(list.get(position).getAvg()))) {
-            holder.avg.setText("0");
-        } else {
-            // Same one-decimal cut as the overall average, so 4.25 shows as "4.2".
-            String avg = String.valueOf(list.get(position).getAvg());
-            avg = avg.substring(0, avg.indexOf(".") + 2);
-            if ("0".equals(avg.split("\\.")[1])) {
-                holder.avg.setText(avg.split("\\.")[0]);
-            } else {
-                holder.avg.setText(avg);
-            }
-        }
-        String entiretySTD = String.valueOf(list.get(position).getEntiretySTD());
-        // Keeps the first four characters: 1.2345 shows as "1.23" and 12.345 as "12.3". "NaN" is
-        // shorter than four, so it reaches the check below and shows "0". A short value such as
-        // 0.5 is shown as it is.
-        if (entiretySTD.length() >= 4) {
-            holder.entiretySTD.setText(entiretySTD.substring(0, 4));
-        } else {
-            if ("NaN".equals(entiretySTD)) {
-                holder.entiretySTD.setText("0");
-            } else {
-                holder.entiretySTD.setText(entiretySTD);
-            }
-        }
-        // Same four-character cut and "NaN" handling as the overall deviation above.
-        String std = String.valueOf(list.get(position).getStd());
-        if (std.length() >= 4) {
-            holder.std.setText(std.substring(0, 4));
-        } else {
-            if ("NaN".equals(std)) {
-                holder.std.setText("0");
-            } else {
-                holder.std.setText(std);
-            }
-
-        }
+        ScoreSettingDataBean.DataBean bean = list.get(position);
+        holder.question.setText(formatQuestion(bean.getQuestion()));
+        holder.prigress.setText(formatProgress(bean.getProgress()));
+        holder.entiretyAVG.setText(formatAverage(String.valueOf(bean.getEntiretyAVG())));
+        holder.avg.setText(formatAverage(String.valueOf(bean.getAvg())));
+        holder.entiretySTD.setText(formatDeviation(String.valueOf(bean.getEntiretySTD())));
+        holder.std.setText(formatDeviation(String.valueOf(bean.getStd())));
         // Type 3 makes all six fields white; any other type uses the gobackFontBG colour.
         if (type == 3) {
             holder.question.setTextColor(Color.WHITE);
@@ -147,6 +87,79 @@
             holder.std.setTextColor(ContextCompat.getColor(myContext, R.color.gobackFontBG));
         }
         return convertView;
+    }
+
+    // "3_0" shows as "3"; any other label, with or without "_", such as "3_1" or "3", is shown whole.
+    static String formatQuestion(String question) {
+        String[] parts = question.split("_");
+        if (parts.length > 1 && "0".equals(parts[1])) {
+            return parts[0];
+        }
+        return question;
+    }
+
+    // "NaN", "0" and an empty value show as "0%". Otherwise the last character is dropped and a
+    // ".0" fraction removed: "12.0%" shows as "12%", "12.5%" as "12.5%" and "12%" as "12%".
+    static String formatProgress(String progress) {
+        if ("NaN".equals(progress) || "0".equals(progress) || progress.length() == 0) {
+            return "0%";
+        }
+        String number = progress.substring(0, progress.length() - 1);
+        String[] parts = number.split("\\.");
+        if (parts.length > 1 && "0".equals(parts[1])) {
+            return parts[0] + "%";
+        }
+        return number + "%";
+    }
+
+    // Keeps one digit after the dot by cutting, not rounding: 7.86 shows as "7.8" and 7.0 as "7".
+    // "NaN" shows as "0", 5.0E-4 as "0", and a value without a dot such as "Infinity" as it is.
+    static String formatAverage(String value) {
+        if ("NaN".equals(value)) {
+            return "0";
+        }
+        String plain = toPlain(value);
+        int dot = plain.indexOf('.');
+        if (dot < 0) {
+            return plain;
+        }
+        String cut = plain.substring(0, Math.min(dot + 2, plain.length()));
+        String fraction = cut.substring(dot + 1);
+        if (fraction.length() == 0 || "0".equals(fraction)) {
+            return cut.substring(0, dot);
+        }
+        return cut;
+    }
+
+    // Keeps the first four characters: 1.2345 shows as "1.23" and 12.345 as "12.3", a short value
+    // such as 0.5 as it is and "NaN" as "0". A whole-number part of three or more characters is
+    // kept whole without the dot, so 123.45 shows as "123" and 12345.6 as "12345".
+    static String formatDeviation(String value) {
+        if ("NaN".equals(value)) {
+            return "0";
+        }
+        String plain = toPlain(value);
+        int dot = plain.indexOf('.');
+        int whole = dot < 0 ? plain.length() : dot;
+        if (whole >= 3) {
+            return plain.substring(0, whole);
+        }
+        if (plain.length() <= 4) {
+            return plain;
+        }
+        return plain.substring(0, 4);
+    }
+
+    // Writes a number such as 5.0E-4 out as 0.00050 so the cuts above work on its real digits.
+    private static String toPlain(String value) {
+        if (value.indexOf('E') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     class MyViewHolder {
